Giving the opportunities adapter a new list does not refresh the screen. The list is swapped from outside and the RecyclerView hears nothing about it, so rows can stay out of date or disagree with the item count unless every caller remembers to announce the change. The adapter also keeps reading the caller's own list, so later changes to that list leak in just as silently. We want one step on the adapter that takes a new list, shows it, and is unaffected by what the caller does with its list afterwards. Code that assigns the list directly must keep working as it does now.

The adapter's data lives in a public field, `opportunities`, which other code replaces by plain assignment. `getItemCount` returns `opportunities.size()` straight from that field, and the field's own comment says `onBindViewHolder` reads it directly too. The header states outright that nothing in the class calls a notify method when the list changes. So the moment the field is assigned, the adapter answers with new data while the RecyclerView still believes in the old data. A plain Java field cannot react to being written, which is the root of the problem: the class offers no place where replacing the list and announcing it happen together.

Take an adapter showing three opportunities that is handed a list of five. Under the present lines the assignment makes `getItemCount` return 5 at once, but no event goes out, so the three old rows stay on screen until something else triggers a layout or the caller notifies by hand. If the replacement is shorter, a scroll before any notification can make RecyclerView ask for a position that no longer exists and fail its consistency check. With the new `replaceOpportunities`, the same five items are stored and `notifyDataSetChanged` follows immediately, so the next layout starts from five items and rebinds all of them.

The second half of the problem is sharing. Assignment stores the caller's list itself, so if the caller later clears that five-element list, `getItemCount` drops to 0 without any signal. Sending the notification on replacement alone would leave this gap open, because the mutation happens afterwards. I therefore copy the incoming list into a new `ArrayList` inside the method. After the caller clears its list, the adapter still reports 5 and still has five items to bind. The copy is shallow: the `Opportunity` objects remain shared, so changing a field on one of them still needs a fresh handover to appear. It also completes before the field is written, so passing the adapter its own current list is harmless.

I considered finer-grained events, either through `DiffUtil` or by comparing the old and new sizes. `DiffUtil` needs a trustworthy notion of identity and content equality for `Opportunity`, and nothing here tells me what its `equals` compares; a wrong guess would leave stale rows. Range events have a different weakness: they assume the RecyclerView already knows the previous list, and that is false if someone has assigned the field directly without notifying. A full refresh is right from any starting state. The cost is that individual row animations are lost, which I accept for a correctness fix.

Making the field private would be the cleaner end state, but I can't do that here. `CallbackObserver` casts to `OpportunityAdapter` and assigns `opportunities` itself, so the field has to stay public, non-final and of the same type. I keep it exactly so, and its comment now spells out that anyone assigning it directly must notify the adapter themselves. Whether `CallbackObserver` already does that after its assignment still has to be checked; if it does, moving it to the new method later would simply fold two steps into one. Until it moves, its behaviour is unchanged.

The method carries RecyclerView's usual restrictions: it belongs on the main thread and must not run while a layout is being computed, since `notifyDataSetChanged` is rejected there. I put that in its comment instead of posting the refresh, because a delayed notification would reopen the very window between new data and old rows that I want to close. The header comment also has to change, as its claim that nothing in the class notifies stops being true.

A test should register an `AdapterDataObserver`, replace three items with five, and expect exactly one `onChanged` call with `getItemCount` at 5. It should then clear the source list and expect the count to remain 5. An empty replacement deserves a case as well, giving a count of 0 and one notification. Finally, assigning the field directly should still change the count while sending no event, which pins the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Lists Opportunity items in a RecyclerView, inflating view_opportunity_item through data binding.
  * Every row gets the shared view model, the context and one fixed corner radius. The opportunities
- * list is public and assigned from outside, and nothing in this class calls a notify method when
- * it changes.
+ * list is replaced from outside: replaceOpportunities stores a copy and refreshes the rows in one
+ * step. The field behind it is still public, and assigning it directly sends no notification.
  */
 package app.opportunities.ui;
 
@@ -16,6 +16,7 @@
 import com.zenrador.fismobile.repository.model.opportunity.Opportunity;
 import com.igoe.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.OpportunityItemBindingBase;
@@ -29,6 +30,10 @@
     /**
      * Starts as jf.w_2.j; getItemCount and onBindViewHolder read it directly, so it must never be
      * set to null.
+     * <p>
+     * Prefer {@link #replaceOpportunities(List)} for new data. Code that assigns this field itself
+     * has to call a notify method right afterwards, and must do so again whenever it modifies the
+     * assigned list, because the adapter then shares that list with the caller.
      */
     public List<Opportunity> opportunities;
 
@@ -37,6 +42,22 @@
         this.cornerRadius = cornerRadius;
         this.context = context;
         opportunities = jf.w_2.j;
+    }
+
+    /**
+     * Shows the given opportunities in place of the current ones and refreshes every row.
+     * <p>
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as for any
+     * notify method.
+     *
+     * @param newOpportunities the items to show, in display order; must not be null. The list is
+     *                         copied, so changing it later does not affect this adapter.
+     */
+    public void replaceOpportunities(List<Opportunity> newOpportunities) {
+        opportunities = new ArrayList<>(newOpportunities);
+        // A full refresh stays correct even if the field was assigned earlier without a
+        // notification; range events would be counted from a list the RecyclerView never saw.
+        notifyDataSetChanged();
     }
 
     @Override
